The parcel base only offers helpers for ints, longs, booleans, strings, bundles, binders, single parcelables, string lists, plain lists and typed arrays. A writer that needs a byte, short, float or double field, a byte, int, long or string array, or a list of parcelables has nothing to call. It must either reach past the base to the library or build the header by hand, and then it easily misses the rule that a null value leaves the field out. Please cover these field kinds in the base too, with the same null rule as the existing object writers.

The base class is the single place where the versioned writers turn values into numbered safe-parcel fields. Every helper is a thin static wrapper around SafeParcelWriter. The object wrappers all pass false as the last argument, so a null value leaves the field out. The comment above writeString states that rule for all object writers. The subclasses, such as ParcelWriter, only provide copy, writeKey and seekKey. So for the actual encoding of a value they most likely depend on these static helpers.

The set of helpers is uneven. There are int, long and boolean among the fixed-size kinds, but no byte, short, float or double. Among the open-ended kinds there are String, Bundle, IBinder, a single Parcelable, a List of strings, a raw List and a typed array. There is no byte array, int array, long array or String array, and no list of parcelables. A writer that needs any of these has two choices. It can call SafeParcelWriter directly and pick its own value for the writeNull flag, which breaks the null rule this class sets. Or it can use beginHeader and finishHeader and write the data itself.

The second choice is workable but wasteful and easy to get wrong. Say a float is written at id 5 that way. beginHeader writes 0xFFFF0005 and a placeholder 0. The caller writes the float. finishHeader goes back to start minus 4 and writes 4 there. The field takes twelve bytes, and the caller has to manage the data position itself. A wrapper that calls SafeParcelWriter.writeFloat lets the library choose the header. For a four-byte value that is probably the compact form, where the size sits in the upper half of the header int. There is also no risk of a half-finished header.

So I want the missing kinds as more static wrappers, shaped exactly like the ones already here. The fixed-size ones, writeByte, writeShort, writeFloat and writeDouble, take the value and delegate with no null flag, because a primitive cannot be null. I place byte and short just before writeInt, and float and double just after writeLong. That way the integer primitives read in order of width, from byte up to long, followed by float and double.

The open-ended ones are writeStringArray, writeByteArray, writeIntArray, writeLongArray and writeTypedList. Each passes false for writeNull, the same as writeString, writeBundle and the rest. The comment above writeString stays true as it is. It already says the other object writers also leave a null value out, and the new array and list writers follow that. I put writeStringArray right next to writeString. The three primitive arrays go after writeBundle, before the binder and parcelable helpers. writeTypedList goes next to writeStringList, since both write a list of values.

I thought about a single generic helper that switches on the runtime type of an Object. writeList already plays that role for values the platform parcel can write itself. But a switch would hide which wire form a field gets. It would also make an int[] and a List of Integer look alike to the caller. Explicit typed helpers match what the class already does, and they let the compiler catch a wrong type.

I also thought about adding a writeNull flag to the new helpers, so a null could be written as an empty field. That would make the new helpers act differently from the old ones. It would also change the stated rule, which the readers on the other side probably depend on when a field is missing. So the new helpers keep the rule and take no such flag.

writeTypedList needs a type parameter bounded by Parcelable, because the library method is generic in the same way. Taking a bare List of Parcelable would reject a List of a concrete parcelable type. The library method has no flags argument, unlike writeParcelable and writeTypedArray, so the wrapper has none either. No new import is needed: List and Parcelable are already imported, and SafeParcelWriter supplies every method called.

There are a few edge cases. A null array or list writes nothing, so the data position stays where it was. For example, writeIntArray(parcel, 3, null) leaves the parcel untouched, just as writeString(parcel, 3, null) does today. An empty array is not null, so it still produces a field with a header and a zero count. A reader can then tell "empty" from "absent". Values of the fixed-size kinds are always written, including 0, 0.0f and Double.NaN.

The class comment describes only the open-ended header form. I will add a sentence to it saying that fixed-size fields always appear, while object fields are left out when null. That way the summary at the top covers both families the helpers now span. No existing signature, behaviour or wire output changes. ParcelWriter and any other subclass compile and write the same bytes as before. The new helpers only give them more to call.

A test should check several things. For each new fixed-size helper, a field written at a given id reads back through the matching SafeParcelReader call with the same value. Each new array helper, given null, leaves dataPosition unchanged. Each one, given a non-empty array, reads back equal element by element. writeTypedList should round-trip a two-element list of a simple parcelable through the reader's typed-list method with the right creator. An empty list should read back as empty, not null.

@@ -13,7 +13,9 @@
  * Base of the versioned parcel writers. Its static helpers write numbered fields in the safe-parcel
  * format of play-services-basement: a header int (the id in the low 16 bits, 0xFFFF above it and
  * the size in a second int for open-ended fields), then the data. An object is a field of id 20293
- * whose data are its own fields.
+ * whose data are its own fields. Fields of a fixed size (byte, short, int, long, float, double,
+ * boolean) are always written; object fields (strings, arrays, lists, bundles, binders,
+ * parcelables) are left out when their value is null.
  */
 public abstract class ParcelBase {
     public final MethodCache readCache;
@@ -58,12 +60,28 @@
         finishHeader(start, parcel);
     }
 
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        SafeParcelWriter.writeByte(parcel, id, value);
+    }
+
+    public static void writeShort(Parcel parcel, int id, short value) {
+        SafeParcelWriter.writeShort(parcel, id, value);
+    }
+
     public static void writeInt(Parcel parcel, int id, int value) {
         SafeParcelWriter.writeInt(parcel, id, value);
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
         SafeParcelWriter.writeLong(parcel, id, value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        SafeParcelWriter.writeFloat(parcel, id, value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        SafeParcelWriter.writeDouble(parcel, id, value);
     }
 
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
@@ -75,8 +93,24 @@
         SafeParcelWriter.writeString(parcel, id, value, false);
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        SafeParcelWriter.writeStringArray(parcel, id, value, false);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
         SafeParcelWriter.writeBundle(parcel, id, value, false);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        SafeParcelWriter.writeByteArray(parcel, id, value, false);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        SafeParcelWriter.writeIntArray(parcel, id, value, false);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        SafeParcelWriter.writeLongArray(parcel, id, value, false);
     }
 
     public static void writeIBinder(Parcel parcel, int id, IBinder value) {
@@ -91,6 +125,11 @@
         SafeParcelWriter.writeStringList(parcel, id, value, false);
     }
 
+    /** Writes each element with flags 0; an empty list is still written, a null one is not. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value) {
+        SafeParcelWriter.writeTypedList(parcel, id, value, false);
+    }
+
     public static void writeList(Parcel parcel, int id, List value) {
         SafeParcelWriter.writeList(parcel, id, value, false);
     }
